Stopping native location does not reliably end a session. A stop() that comes right after start() is lost: the listener registers anyway and reports true. If one provider's registration throws, the provider registered before it keeps running. In once mode, satellite updates outlive the first fix, a second fix can slip through, and a finished listener can make a newer one unstoppable. These leave positioning running with nobody able to end it.

After stop(), nothing should stay registered, an overtaken start should report false, and a waiting once result should be dropped. Once mode should handle one fix, then end everything, satellite updates included.

The common thread is that the manager's idea of what is registered lags behind what the platform has registered. stop() works only from the locationListener and gnssStatusCallback fields. Whenever a registration exists, or is about to exist, without being in those fields, stop() returns happily and positioning carries on.

The widest gap is at the front. startInBackground hops to a thread pool and then to the main thread before it does anything. A stop() called on the caller's thread during that hop finds both fields empty and does nothing, and it leaves no trace that it was ever called. The block then arrives on the main thread, runs its own stop() against nothing, and registers.

Take start() followed at once by stop() on a fresh instance with GPS enabled and permitted. Today the provider is requested after the stop and the status callback gets true. With a stop counter, start() remembers 0, stop() moves it to 1, and the block on the main thread sees 1 against 0. It registers nothing and reports false.

I report false rather than staying silent, because every start gets a status answer today and something may be waiting for it. One caller passes a lambda that writes the status into a locationStarted flag, and false is the right value there after a stop. The price is that start, stop, start can yield a false from the first start just before the true of the second. If the pool ran them out of order the false could come last; I accept that as unlikely, since both hops are short.

Only stop() moves the counter. Two starts in a row behave as they do now: the second ends the first's registration and both report. That is also why the internal cleanup in start and in the catch block can no longer call stop() itself, since it would cancel a newer start still on its way. Both use stopCurrent, which does the same teardown, including super.stop(), without counting. An overtaken start also skips that teardown, because the registration it would find may belong to a newer start.

The second gap is the order inside the registration. The field is assigned only after the loop over nameList is finished. Suppose nameList holds gps and network, and the network request throws. Today the catch block calls stop() while locationListener is still null, so the gps registration survives although the caller has been told false. Assigning the field before the first request lets the same catch path remove the listener. The status sequence for that case remains true, then false.

That early assignment also covers a status callback that calls stop() itself. It runs inside the loop, so today it finds no listener and the loop goes on to the next provider. In the new loop, after each status call, I compare locationListener with the local listener and leave if they differ. That skips both the remaining providers and the satellite callback.

Once mode has its own version of the problem. The listener removes itself on the background looper, while the loop on the main thread may still be registering the second provider. If a gps fix lands between the two requests, removeUpdates runs first and the network request then puts the same listener back. onRemove clears the field, and the main thread afterwards stores a listener that was supposed to be finished.

onRemove is also blind to which session it belongs to. If an old listener handles its fix just after a restart has stored a new one, it sets the field to null, and the new listener can no longer be stopped through the manager. The new endOnce takes the listener it speaks for and acts only when that is still the current one. The constructor parameter keeps its type; a lateinit local lets the lambda refer to its own listener.

I send endOnce through MainHandle.runOnMain instead of running it on the looper thread. The result and the clear() call take that route already, so endOnce comes after both and cannot wipe the callback before the result reaches it. It should also wait until a registration in progress on the main thread has finished, so its removal covers every provider. One consequence is deliberate: the field stays set until delivery, so a stop() in that window now drops the waiting once result, as the comment on stop() already promises.

endOnce also unregisters the satellite callback. Today nothing in the once path touches gnssStatusCallback, so with isOnce and isGnssStatus both true the gps_status posts go on until somebody calls stop(). That is a visible difference for any screen combining the two flags, and such use still has to be checked. Continuous mode is the proper choice for a running satellite count.

Removal alone does not guarantee a single fix, because a fix from the other provider may already be waiting on the looper or arrive through a late registration. Today it goes through the whole handling again. An isDone flag in MyLocationListenerOne makes the second call return immediately. It needs no lock, as this manager registers the listener with one looper. A first fix at 0.0, 0.0 still ends the session with null, exactly as before.

I considered confining everything to the main thread, but stop() may be called from elsewhere, and posting the teardown would mean it had not happened yet when stop() returned. A lock around the counter and the two fields is simpler. The registration holds it from the second check of the counter to the end, so a stop() from another thread lands either before it or after it. The status callback runs under the lock; a stop() from inside it is on the same thread and re-enters safely. A callback that blocks waiting for another thread to call stop() would hang, which I consider too contrived to design for.

Tests should pin down these cases with a fake location manager: start then stop before the main thread runs gives one false and no request; a second provider that throws leaves the first removed; a status callback calling stop() prevents the next request; a once listener given two fixes handles one and leaves no satellite callback; and an old once listener finishing after a restart leaves the new one stoppable. Two starts in a row should still both report, and continuous mode should still report true once per provider.

@@ -5,8 +5,8 @@
  * and then to the main thread. There it stops any earlier registration, picks the providers that
  * are enabled and permitted, and registers one listener on each of them. Callbacks arrive on a
  * shared background looper and are posted back to the main thread. In once mode the listener
- * unregisters itself after its first fix. stop() detaches and removes the listener and the GNSS
- * callback.
+ * unregisters itself after its first fix, and the GNSS callback goes with it. stop() detaches and
+ * removes the listener and the GNSS callback, and a start() still on its way registers nothing.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
 
@@ -135,8 +135,20 @@
     }
 
     /**
-     * Kept so stop() can remove the listener. It is null when nothing is registered, and in once
-     * mode after the listener has removed itself.
+     * Guards the three fields below. Registration runs on the main thread, but stop() may come
+     * from any thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * How many times stop() has been called. A start() remembers the value it saw, and registers
+     * nothing if the value has moved on by the time it reaches the main thread.
+     */
+    private var stopCount = 0
+
+    /**
+     * Set before the first provider is asked for updates, so the listener can be removed at any
+     * point. It is null when nothing is registered, and in once mode after the result is delivered.
      */
     private var locationListener: MyLocationListener? = null
 
@@ -147,11 +159,21 @@
     }
 
     private fun startInBackground(statusCall: ((Boolean) -> Unit)?) {
+        // Read on the caller's thread, so any stop() that comes later is noticed.
+        val startedAt = synchronized(sessionLock) { stopCount }
         taskLaunchThreadPoll {
             // Stops any earlier registration first, on the main thread with the registration, so a
             // second start() does not leave an old listener still receiving updates.
             withContextMain {
-                stop()
+                // A start() that stop() has overtaken leaves the current registration alone, as it
+                // may belong to a newer start().
+                val isCurrent = synchronized(sessionLock) {
+                    (stopCount == startedAt).also { if (it) stopCurrent() }
+                }
+                if (!isCurrent) {
+                    statusCall?.invoke(false)
+                    return@withContextMain
+                }
                 try {
                     val nameList = ArrayList<String>()
                     // GPS is used only with fine-location permission, and the network provider
@@ -174,40 +196,58 @@
                         statusCall?.invoke(false)
                         return@withContextMain
                     }
-                    val listener: MyLocationListener = if (isOnce) {
-                        // onRemove nulls the field, so a later stop() does not try to remove a
-                        // listener that has already unregistered itself.
-                        MyLocationListenerOne(this@AndroidLocManage, callback, onRemove = { locationListener = null })
-                    } else {
-                        MyLocationListener(this@AndroidLocManage, callback)
-                    }
-                    if (LocationUtils.isLog()) LogUtils.d("定位相关：原生：请求更新定位数据，isOnce = $isOnce , nameList = $nameList updateTimeMs = $updateTimeMs ")
-                    for (name in nameList) {
-                        // The default interval is 5 seconds when updateTimeMs is null, with a 1
-                        // metre minimum distance. The same listener serves both providers, so in
-                        // once mode the first fix from either one ends the session. The status
-                        // callback fires true once per provider, so twice when both are used.
-                        locationManager.requestLocationUpdates(name, (updateTimeMs ?: TimeUnit.SECONDS.toMillis(5)), 1f, listener, handle.looper)
-                        statusCall?.invoke(true)
-                    }
-                    // Stored only after registration succeeded for every provider.
-                    locationListener = listener
-
-                    if (isGnssStatus) {
-                        val callback = MyGnssStatusCallback { status ->
-                            EventBus.get("gps_status").post(status)
-                        }
-                        // Satellite updates also run on the shared handler; each summary is posted
-                        // to the "gps_status" channel.
-                        LocationManagerCompat.registerGnssStatusCallback(locationManager, callback, handle)
-                        gnssStatusCallback = callback
-                    }
+                    registerListeners(nameList, startedAt, statusCall)
                 } catch (e: Exception) {
                     if (LocationUtils.isLog()) LogUtils.d("定位相关：原生定位错误:e = ${e}")
                     //关闭服务
-                    stop()
+                    stopCurrent()
                     statusCall?.invoke(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and holds the lock throughout, so a stop() from another thread comes
+     * either before the whole registration or after it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListeners(nameList: List<String>, startedAt: Int, statusCall: ((Boolean) -> Unit)?) {
+        synchronized(sessionLock) {
+            if (stopCount != startedAt) {
+                statusCall?.invoke(false)
+                return
+            }
+            val listener: MyLocationListener = if (isOnce) {
+                // Posted behind the result, so the session ends only after it has been delivered.
+                lateinit var one: MyLocationListenerOne
+                one = MyLocationListenerOne(this, callback, onRemove = { MainHandle.runOnMain { endOnce(one) } })
+                one
+            } else {
+                MyLocationListener(this, callback)
+            }
+            if (LocationUtils.isLog()) LogUtils.d("定位相关：原生：请求更新定位数据，isOnce = $isOnce , nameList = $nameList updateTimeMs = $updateTimeMs ")
+            // Stored before the first request, so a failure on a later provider still removes it.
+            locationListener = listener
+            for (name in nameList) {
+                // The default interval is 5 seconds when updateTimeMs is null, with a 1 metre
+                // minimum distance. The same listener serves both providers, so in once mode the
+                // first fix from either one ends the session. The status callback fires true once
+                // per provider, so twice when both are used.
+                locationManager.requestLocationUpdates(name, (updateTimeMs ?: TimeUnit.SECONDS.toMillis(5)), 1f, listener, handle.looper)
+                statusCall?.invoke(true)
+                // The status callback may itself have called stop().
+                if (locationListener !== listener) return
+            }
+
+            if (isGnssStatus) {
+                val callback = MyGnssStatusCallback { status ->
+                    EventBus.get("gps_status").post(status)
+                }
+                // Satellite updates also run on the shared handler; each summary is posted to the
+                // "gps_status" channel.
+                LocationManagerCompat.registerGnssStatusCallback(locationManager, callback, handle)
+                gnssStatusCallback = callback
             }
         }
     }
@@ -227,8 +267,33 @@
      * dropped.
      */
     override fun stop() {
-        super.stop()
-
+        synchronized(sessionLock) {
+            stopCount++
+            stopCurrent()
+        }
+    }
+
+    /**
+     * Ends the current registration but, unlike stop(), does not cancel a start() on its way.
+     */
+    private fun stopCurrent() {
+        synchronized(sessionLock) {
+            super.stop()
+            releaseListeners()
+        }
+    }
+
+    /**
+     * Ends a once session, unless a newer registration has already taken its place.
+     */
+    private fun endOnce(listener: MyLocationListener) {
+        synchronized(sessionLock) {
+            if (locationListener === listener) releaseListeners()
+        }
+    }
+
+    //调用前需持有 sessionLock
+    private fun releaseListeners() {
         //清空普通定位
         locationListener?.apply {
             setLocManage(null)
@@ -341,11 +406,18 @@
     open class MyLocationListenerOne(locManage: AndroidLocManage?, call: ((location: Location?) -> Unit)?, onRemove: (() -> Unit)?) : MyLocationListener(locManage, call) {
         private var onRemove: (() -> Unit)? = onRemove
 
+        //是否已处理过一次定位，只在回调线程读写
+        private var isDone = false
+
         private val locationManager by lazy {
             AppUtils.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
         override fun onLocationChanged(location: Location) {
+            // A fix from the other provider may already be waiting on the looper; only the first
+            // one counts.
+            if (isDone) return
+            isDone = true
             // The parent handles the fix first, so the result is queued for delivery before
             // updates are removed.
             super.onLocationChanged(location)
